The motion view's size, which the motion area uses for its left and right edge checks, is read once from the view's width shortly after construction and never updated. If the view is resized later, for example when a motion with different dimensions is shown or the layout changes, the edge checks keep using the old value. If that one-time read happens before the first layout pass, the size stays zero for good. The stored size should always follow the view's current laid-out width so the edge checks stay correct.

Today the constructor inflates the layout and then posts a runnable that calls setMSize(getWidth()). That is the only place the framework ever feeds motionSize. After that one run the value is frozen unless some caller sets it by hand. The motion area reads it through getMSize: the left-edge threshold is the size itself, and the right-edge threshold is maxWidth minus twice the size. So a stale or zero size moves both thresholds.

There are two ways this goes wrong. The first is resizing. The view plays PetAnimDrawable frames in its image view. A newly attached drawable can have different dimensions and probably causes a relayout that changes the view's width. Rotation or a parent layout change can do the same. The posted runnable has already run by then, so motionSize keeps the first width.

The second is timing. post() from a constructor puts the runnable on the message queue when the view attaches. It can execute before the first layout pass has assigned a width, and then getWidth() returns 0. The code itself warns that motionSize stays zero until the runnable runs. If the runnable runs too early, zero is what it stores, and nothing ever corrects it.

An example with a screen-wide maxWidth of 1080. Suppose the view first lays out at 120 pixels and later at 180. Today motionSize stays 120, so the left threshold is 120 and the right threshold is 1080 - 240 = 840. With the fix, motionSize becomes 180, the left threshold 180, and the right threshold 1080 - 360 = 720, which matches the view as drawn. In the early-run case, today both thresholds degrade to 0 and 1080, so the pet can walk fully off either side. With the fix they become the real values as soon as layout happens.

There are a few alternatives. One is to keep the post and post again whenever something might change the size. Another is to re-read getWidth() inside getMSize. The first still races with layout and spreads size bookkeeping around the class. The second would change what getMSize returns after an explicit setMSize, and setMSize is public state that callers may rely on. The framework already has an exact hook for "my width changed": onSizeChanged. It is called on the first layout, going from 0 to the real width, and on every later layout that changes the size. So I override it and store the new width only when it actually differs from the old one. Once that override exists the posted runnable is redundant, since the first layout always reports the size, and it is also the source of the early-zero race. So I drop it rather than keep two writers.

Several comments describe the old mechanism and have to change with it. The header says a posted runnable takes the size after layout. The constructor comment says the size stays zero until the runnable runs. I also document on motionSize and setMSize that the value tracks the laid-out width, and that a value set by hand holds only until the next width change. That last point is a small behaviour shift for anyone who sets the size manually. Previously a manual value could be overwritten once, by the runnable. Now it is replaced whenever the width changes. That fits the edge checks, which want the real width.

Edge cases: a height-only change leaves motionSize alone because w equals oldw. A view laid out as GONE or with zero width stores 0, the same as today. Before the first layout motionSize is 0, also as today, so readers see no new startup value. The getter, setter and field keep their names and signatures, so the motion area's calls compile and behave as before except that the value is now current.

A test should lay the view out at one width and check getMSize, then change the layout params and relayout at a second width and check that getMSize follows. It should also check that a height-only relayout leaves an explicitly set size alone, and that nothing writes a zero after the first layout completes.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates a pet animation layout into itself and plays PetAnimDrawable frames
- * in its image view. A posted runnable takes its size from its own width after layout, and the
+ * in its image view. Its size follows its own width on every layout that changes it, and the
  * motion state context it carries is only stored and returned here. Child lookups go through a
  * per-view id cache that nothing here clears.
  */
@@ -27,6 +27,8 @@
 public final class PetMotionView extends LinearLayout {
   public MotionStateContext motionStateContext;
 
+  // Tracks the laid-out width of this view; it is zero until the first layout pass and is
+  // refreshed in onSizeChanged whenever the width changes afterwards.
   public int motionSize;
 
   // Uses the default value for every parameter whose bit is set in mask
@@ -69,6 +71,7 @@
     this.motionStateContext = motionStateContext;
   }
 
+  // A value set here holds only until the next layout that changes the width of this view.
   public final void setMSize(int size) {
     motionSize = size;
   }
@@ -76,14 +79,18 @@
   public PetMotionView(Context context, AttributeSet attrs) {
     super(context, attrs);
     ViewUtilsKt.inflateAttached (this, R.layout.pet_custom_view_pet_motion, true);
-    post(new Runnable() {
-      @Override
-      public final void run() {
-        // motionSize stays zero until this runs, and PetMotionAreaView's edge checks read it
-        // through getMSize.
-        setMSize(getWidth());
-      }
-    });
+    // motionSize stays zero until the first layout pass reports a width through onSizeChanged,
+    // and PetMotionAreaView's edge checks read it through getMSize.
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Called on the first layout (from zero) and on every later layout that resizes the view,
+    // so the edge checks always see the current width. Height-only changes keep the size.
+    if (w != oldw) {
+      setMSize(w);
+    }
   }
 
   public HashMap viewCache = null;
